When a test in the notifications-and-receiver suite fails, the report usually says little about what went wrong. Many steps assume an activity, service, notification or job exists and then throw a NullPointerException or IndexOutOfBoundsException. Many assertions carry no message at all. The WeChat lock test is the worst case. If the lock screen never starts, the test goes on with a null intent and fails somewhere unrelated. Each failure should say which step it was at, what was expected and what actually appeared. No current check may be dropped or loosened.

Most tests in this class follow the same pattern. It triggers something, such as a pending intent, a broadcast or a service start. It then idles the main looper and reads back what Robolectric recorded: `getNextStartedActivity()`, `getNextStartedService()`, `getNotification(id)` and `getAllPendingJobs()`. Each of these returns null, or an empty list, when nothing happened, and the tests use the result straight away. `open.getComponent().getClassName()`, `posted.contentIntent.send()` and `scheduler.getAllPendingJobs().get(0)` all assume the earlier step worked. So the most likely regression, where the app stops starting or posting something, shows up as a bare NullPointerException or IndexOutOfBoundsException inside the test. The report does not say which step failed.

The assertions have the same weakness. Almost all of them use the no-message overloads. A failed `assertTrue(open.getBooleanExtra("fromNotify", false))` reports only an AssertionError with no text. A failed `assertTrue(again != posted)` looks exactly the same. In the receiver test, three different broadcasts end in three message-less asserts, and a failure there does not say which broadcast misbehaved.

The WeChat lock test needs the most care. It polls up to 50 times at 100 ms for a started activity whose component is `FingerprintLockActivity`. It drains and throws away everything else it sees. If the lock never appears, `lock` stays null and the test still calls `Robolectric.buildActivity(FingerprintLockActivity.class, lock)`. Robolectric probably supplies a default intent in that case. The activity would then come up in its set-up state, and the failure would be a text mismatch against "微信已锁定\n点击完成解锁". That hides the real cause: nothing was started, or something else was started instead. The drained intents are exactly the evidence needed, and the loop discards them.

I don't want a logging framework or printouts here. Robolectric output is noisy, and only the failure message reliably reaches the report. The natural tool is the message overloads of `assertEquals`, `assertTrue` and `assertNotNull`, which the static imports already cover. To avoid repeating the null handling, I will add a few small private helpers next to `idle()`.

The first helper, `describe(Intent)`, returns "nothing" for null, the component's class name when there is one, and "action …" otherwise. The second, `nextStartedActivity(String step)`, takes the next started activity and asserts it is not null, with a message naming the step that should have started it. The third, `nextStartedService(String step)`, does the same for services. The fourth, `postedNotification(int id, String step)`, fetches a notification and asserts it exists. Its message includes how many notifications the shadow manager holds, via `size()`, which shows whether nothing was posted or something was posted under another id.

Comparisons that today read `open.getComponent().getClassName()` will compare against `describe(open)` instead. For an intent with a component the value is identical, so the check is exactly as strict. For an intent without a component, the old code threw a NullPointerException. The new code fails the equality with "action …" in the message. A failing case still fails, and a passing case still passes.

Take the tap test as an example. Today, if the content intent opens nothing, `getNextStartedActivity()` returns null and `open.getComponent()` throws a NullPointerException. With the helper, the failure reads "No activity was started after sending the notification's content intent". If the intent opens MainActivity without the extra, the old report is a bare AssertionError. The new one reads "The opening intent lacks the fromNotify extra: " followed by the extras bundle. The rebuilt-notification check and the layout check get messages naming the dismissal step.

In the service test, the first started service is read through `nextStartedService("application start")`. The messaging-style notification check and the foreground-id check get messages that say what the service should have done on create. The activity opened by `ACTION_MESSAGING_STYLE` goes through the activity helper. The receiver test only gains messages: one per broadcast, naming the power, WiFi or unlock step, so a failure says which path regressed.

For the WeChat lock test, the first part now reads the set-up activity through the helper. It also asserts that the started component really is `FingerprintLockActivity` before building it. That is a new check, and it sharpens the test: until now, any started activity would have been handed to `buildActivity` without complaint. The "微信锁未开启" text, the preference flag and the "关闭微信锁" label each get a message.

The poll loop keeps its bounds, its sleep and its matching condition exactly as they are. It now also counts the passes it makes and records `describe(started)` for every other drained intent in a list. After the loop, `assertNotNull` on `lock` fails with "FingerprintLockActivity was not started within N polls after ACTION_SCREEN_ON; started instead: […]". If nothing at all was started, the list prints as empty. That tells me at once whether the screen-on path started something else or nothing. The comment above the loop says each pass keeps only the lock screen's intent, so I will reword it to say the others are recorded for the message.

The periodic-job test has two fragile spots. It discards the first started service without checking it, and it indexes `get(0)` on the pending jobs. I will keep the first service and assert it is there, since a missing first service means the second is certainly missing. Its name goes into the message of the second check, so an ordering change shows both services. The existing comment says the first service is discarded, so I will change it to say it is only named in the message. The job list is read once into a local `List<JobInfo>`. The test checks it is non-empty with the list in the message, then checks the id. The periodic check's message includes `getIntervalMillis()`. Today an empty scheduler gives an IndexOutOfBoundsException from `get(0)`. With the new lines it fails with "No job was scheduled after creating MyNotificationListenerService: []".

The change needs imports for `android.app.job.JobInfo`, `java.util.ArrayList` and `java.util.List`. JobInfo goes beside JobScheduler. The java.util imports go in their own group after the org ones. Everything else already comes from JUnit and Robolectric classes the file uses.

No assertion is removed or weakened. Expected values, texts and ids stay exactly as they are. The helpers only add a non-null check before a use that would have failed anyway. The one genuinely new check is the component check for the set-up lock screen. Behaviour on a passing run does not change. Only the failure reports get better.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The notifications, the notification service, the receiver's broadcasts and the periodic job. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsAndReceiverTest {
@@ -68,43 +72,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes a started intent for failure messages: its component class, its action when it
+     * has no component, or "nothing" when no intent was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /**
+     * Takes the next started activity and fails, naming the step that should have started it,
+     * when there is none.
+     */
+    private Intent nextStartedActivity(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + step, started);
+        return started;
+    }
+
+    /**
+     * Takes the next started service and fails, naming the step that should have started it, when
+     * there is none.
+     */
+    private Intent nextStartedService(String step) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service was started after " + step, started);
+        return started;
+    }
+
+    /** Reads a posted notification and fails with the step and the number posted when it is absent. */
+    private Notification postedNotification(int id, String step) {
+        Notification notification = shadowOf(nm).getNotification(id);
+        assertNotNull("Notification " + id + " was not posted " + step + "; notifications posted: " + shadowOf(nm).size(), notification);
+        return notification;
+    }
+
     @Test
     public void aTapOnTheNotificationOpensTheAppAndItsDismissalPostsItAgain() throws Exception {
         launch();
         // Keeps the posted Notification so it can be compared by reference with the one posted
         // after dismissal.
-        Notification posted = shadowOf(nm).getNotification(1);
+        Notification posted = postedNotification(1, "at launch");
         // Sending the content intent opens MainActivity, marked with the fromNotify extra.
         posted.contentIntent.send();
         idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("fromNotify", false));
+        Intent open = nextStartedActivity("sending the notification's content intent");
+        assertEquals("Activity opened by the notification tap", MainActivity.class.getName(), describe(open));
+        assertTrue("The opening intent lacks the fromNotify extra: " + open.getExtras(), open.getBooleanExtra("fromNotify", false));
 
         // Firing the delete intent posts a new Notification object under the same id 1, built on
         // notify_simple_layout. The reference comparison shows it was rebuilt rather than kept.
         posted.deleteIntent.send();
         idle();
-        Notification again = shadowOf(nm).getNotification(1);
-        assertTrue(again != posted);
-        assertEquals(R.layout.notify_simple_layout, again.contentView.getLayoutId());
+        Notification again = postedNotification(1, "after its delete intent was sent");
+        assertTrue("Notification 1 was kept instead of rebuilt after dismissal", again != posted);
+        assertEquals("Layout of the notification posted after dismissal", R.layout.notify_simple_layout, again.contentView.getLayoutId());
     }
 
     @Test
     public void theServiceRunsInTheForegroundAndItsMessageOpensTheApp() {
         // Application start has already asked to start NotificationService, so it is first in the
         // queue of started services.
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("First service started by the application", NotificationService.class.getName(), describe(nextStartedService("application start")));
         // create() alone makes the service post its messaging-style notification and enter the
         // foreground with that id.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        assertNotNull(shadowOf(nm).getNotification(Notificaitons.NOTIFICATION_MESSAGING_STYLE));
-        assertEquals(Notificaitons.NOTIFICATION_MESSAGING_STYLE, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull("NotificationService did not post its messaging-style notification on create",
+                shadowOf(nm).getNotification(Notificaitons.NOTIFICATION_MESSAGING_STYLE));
+        assertEquals("Notification id NotificationService entered the foreground with",
+                Notificaitons.NOTIFICATION_MESSAGING_STYLE, shadowOf(service).getLastForegroundNotificationId());
 
         // A start command with ACTION_MESSAGING_STYLE makes the service open MainActivity.
         service.onStartCommand(new Intent(Notificaitons.ACTION_MESSAGING_STYLE), 0, 1);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStartedActivity("the ACTION_MESSAGING_STYLE start command");
+        assertEquals("Activity opened by the service's message", MainActivity.class.getName(), describe(open));
     }
 
     @Test
@@ -113,19 +160,19 @@
         // A power-connected broadcast shows a toast.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
-        assertEquals("插入数据线", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after ACTION_POWER_CONNECTED", "插入数据线", ShadowToast.getTextOfLatestToast());
 
         // A disabled WiFi state reaches the home tab, whose state text changes to match.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         idle();
-        assertEquals("WiFi已关闭", activity.connectFragment.tvConnectState.getText().toString());
+        assertEquals("Home tab state after WIFI_STATE_DISABLED", "WiFi已关闭", activity.connectFragment.tvConnectState.getText().toString());
 
         // After the device is unlocked and the looper has run twice, a full-screen video window
         // shows, recognised by its text.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         idle();
-        assertEquals("插屏广告 YOUR_FULL_VIDEO_AD_ID_1", MainActivityTest.latestWindowText());
+        assertEquals("Window shown after ACTION_USER_PRESENT", "插屏广告 YOUR_FULL_VIDEO_AD_ID_1", MainActivityTest.latestWindowText());
     }
 
     @Test
@@ -134,13 +181,16 @@
         // The home tab's WeChat lock button opens FingerprintLockActivity, which shows its
         // not-enabled text while the lock is off.
         MainActivityTest.click(activity.findViewById(R.id.btn_connect_wx_lock));
-        FingerprintLockActivity settingUp = Robolectric.buildActivity(FingerprintLockActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("微信锁未开启", settingUp.tvToolResult.getText().toString());
+        Intent setUp = nextStartedActivity("clicking the WeChat lock button");
+        assertEquals("Activity opened by the WeChat lock button", FingerprintLockActivity.class.getName(), describe(setUp));
+        FingerprintLockActivity settingUp = Robolectric.buildActivity(FingerprintLockActivity.class, setUp).setup().get();
+        assertEquals("Lock screen text while the lock is off", "微信锁未开启", settingUp.tvToolResult.getText().toString());
         // The done button turns the lock on in the preferences and relabels itself to the close
         // action.
         MainActivityTest.click(settingUp.findViewById(R.id.btn_tool_done));
-        assertTrue(MySharedPreferences.getInstance(app).getWXUnLock());
-        assertEquals("关闭微信锁", ((android.widget.Button) settingUp.findViewById(R.id.btn_tool_done)).getText().toString());
+        assertTrue("The done button did not turn the WeChat lock on in the preferences", MySharedPreferences.getInstance(app).getWXUnLock());
+        assertEquals("Done button label once the lock is on", "关闭微信锁",
+                ((android.widget.Button) settingUp.findViewById(R.id.btn_tool_done)).getText().toString());
         // Registers an activity that resolves the usage-access settings intent, so a lookup for
         // that screen finds one.
         ResolveInfo settings = new ResolveInfo();
@@ -160,35 +210,44 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         Intent lock = null;
+        List<String> seen = new ArrayList<>();
+        int polls = 0;
         // The lock is started from another thread, so the test polls up to 50 times at 100 ms,
         // about five seconds. Each pass drains the started activities and keeps the lock screen's
-        // intent.
+        // intent; every other started activity is recorded for the failure message.
         for (int i = 0; i < 50 && lock == null; i++) {
             Thread.sleep(100);
+            polls++;
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(FingerprintLockActivity.class.getName())) {
                     lock = started;
+                } else {
+                    seen.add(describe(started));
                 }
             }
         }
+        assertNotNull("FingerprintLockActivity was not started within " + polls + " polls after ACTION_SCREEN_ON; started instead: " + seen, lock);
         // Built from that intent, the activity shows the locked text, and pressing done finishes
         // it.
         FingerprintLockActivity locked = Robolectric.buildActivity(FingerprintLockActivity.class, lock).setup().get();
-        assertEquals("微信已锁定\n点击完成解锁", locked.tvToolResult.getText().toString());
+        assertEquals("Lock screen text while WeChat is locked", "微信已锁定\n点击完成解锁", locked.tvToolResult.getText().toString());
         MainActivityTest.click(locked.findViewById(R.id.btn_tool_done));
-        assertTrue(locked.isFinishing());
+        assertTrue("The locked screen did not finish after its done button was pressed", locked.isFinishing());
     }
 
     @Test
     public void thePeriodicJobSchedulesItself() {
-        // The first started service is discarded. The listener service is the second one, so this
-        // depends on the order of starts at application creation.
-        shadowOf(app).getNextStartedService();
-        assertEquals(MyNotificationListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The first started service is only named in the failure message. The listener service is
+        // the second one, so this depends on the order of starts at application creation.
+        Intent first = nextStartedService("application start");
+        assertEquals("Second service started at application creation (the first was " + describe(first) + ")",
+                MyNotificationListenerService.class.getName(), describe(nextStartedService("the first service at application start")));
         // Creating the listener service schedules job id 1 as a periodic job.
         Robolectric.buildService(MyNotificationListenerService.class).create();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(1, scheduler.getAllPendingJobs().get(0).getId());
-        assertTrue(scheduler.getAllPendingJobs().get(0).isPeriodic());
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertTrue("No job was scheduled after creating MyNotificationListenerService: " + jobs, !jobs.isEmpty());
+        assertEquals("Id of the first pending job among " + jobs, 1, jobs.get(0).getId());
+        assertTrue("Job 1 is not periodic; interval " + jobs.get(0).getIntervalMillis() + " ms", jobs.get(0).isPeriodic());
     }
 }
